The setup in viewDidLoad of the symbol lookup screen says the same things twice. The search bar and the result list each spell out identical edge constraints inside the layout array, and submitted text repeats the handling of typed text. State each shared rule once, so that a later adjustment cannot reach one half and miss the other. Layout and search behaviour must stay exactly as they are.

viewDidLoad builds the layout by passing an array to closeable(), and two of its elements do work while the array is being constructed. The searchBar element runs an also block that applies a height of 46 and constrains edges 1 and 2 with offset 0. The searchTableView element runs another also block with the same two constrainEdge calls. The order of the stack, which is what the array is for, is therefore buried under side effects, and the rule that both views share the same edges exists only as two copies. The query listener has a similar copy: onQueryTextSubmit passes its text to searchTextChanged and returns false, just as onQueryTextChange does.

I want the configuration of the views to come first and the array to be plain data. The height applies only to the search bar, so it stays a single call on searchBar. The edge constraints go in a loop over the two views, and the array then holds just 0, searchBar, searchTableView and 100. A private helper taking a view would also remove the repetition, but it has only this one use and would need an explicit parameter type. A loop over listOf lets the compiler infer the common type, which should suit constrainEdge because it already accepts both views.

Order deserves care, because I cannot assume that applyHeight and constrainEdge are independent of each other. Today the array elements are evaluated left to right, so the calls are applyHeight(46) on the search bar, edges 1 and 2 on the search bar, then edges 1 and 2 on the list, and finally closeable(). Calling applyHeight before the loop, and listing searchBar first in the loop, gives precisely that sequence. The list still receives no explicit height, and closeable() still gets the same four elements in the same order.

For the listener, I let onQueryTextSubmit delegate to onQueryTextChange, which makes it explicit that submitting is treated like typing. Submitting "xyz" today calls searchTextChanged("xyz") and returns false. Afterwards it calls onQueryTextChange("xyz"), which makes the same searchTextChanged call once and returns the same false, so the SearchView keeps its default handling. Moving the shared body into another method would add a name without making anything clearer. The comment about the return value has to mention the delegation, and the comment about the array has to be divided between the loop and the array.

Callers create this controller and often assign stockQuoteSelected, and nothing about that use changes. A test should pin down that after the view loads the search bar has its height of 46 and both views have the same edge constraints. It should also check that onQueryTextSubmit and onQueryTextChange both return false and have the same effect for the same text, including an empty string.

@@ -122,34 +122,24 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
         contentView.addSubviews(searchBar, searchTableView)
-        // The array lists numbers and the two views in order, search bar first; each view gets
-        // constrainEdge with 1 and 2 and offset 0, the search bar also a height of 46, and
-        // closeable() is applied to the whole array.
-        arrayOf<Any>(
-                        0,
-                        searchBar.also {
-                            applyHeight(46, it)
-                            constrainEdge(it, 1, 0)
-                            constrainEdge(it, 2, 0)
-                        },
-                        searchTableView.also {
-                            constrainEdge(it, 1, 0)
-                            constrainEdge(it, 2, 0)
-                        },
-                        100
-                )
-                .closeable()
+        // Only the search bar gets a fixed height, 46; both views get constrainEdge with 1 and 2
+        // and offset 0.
+        applyHeight(46, searchBar)
+        for (view in listOf(searchBar, searchTableView)) {
+            constrainEdge(view, 1, 0)
+            constrainEdge(view, 2, 0)
+        }
+        // The array lists numbers and the two views in order, search bar first; closeable() is
+        // applied to the whole array.
+        arrayOf<Any>(0, searchBar, searchTableView, 100).closeable()
         // Requesting focus and turning off iconified mode opens the field expanded and ready for
         // input.
         searchBar.searchView.requestFocusFromTouch()
         searchBar.searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Both listeners return false, leaving the SearchView's own default handling
-                    // in place.
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        searchTextChanged(query)
-                        return false
-                    }
+                    // Submitted text is handled exactly like typed text. Both listeners return
+                    // false, leaving the SearchView's own default handling in place.
+                    override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         searchTextChanged(newText)
